Turning the glass material off on the progress bar does not bring back the look it had before. The material's own shadow stays on the view, and a view that had the mi shadow never gets it back. The same happens when blur support disappears on a configuration change. Toggling the mi shadow or the rounded background while the glass shows also spoils the glass.

Leaving the material should restore the opaque background and the mi shadow setting last asked for. While the glass shows, a mi shadow request should wait, and a new rounded background should stay hidden.

The view has two looks, a plain one with an opaque background and perhaps the mi shadow, and a glass one made of blur, blend colors, border and shadow. The trouble is that the way into the glass look and the way out of it do not match. Going in, setMaterialEnabled calls setMiShadowEnabled(false) and then applyMaterialStyle. Coming out, it clears blur, blur mode, blend colors and border and sets the background alpha to 255, but it never touches the shadow.

That leaves two faults from one omission. The comment in the enabling branch says the material supplies its own shadow, so after disabling that shadow is still on a view that is otherwise plain. And the mi shadow that was switched off on the way in is gone for good, because setMiShadowEnabled keeps no record of what was asked for. The view cannot restore a wish it never stored.

onConfigurationChanged has its own copy of the same clearing calls for the case where blur is no longer supported, and it has the same gap. Its other branch is uneven too: if the material is enabled while blur is unsupported, nothing is applied, and when a later configuration change finds blur supported it calls applyMaterialStyle directly. The mi shadow is not switched off on that route, although it is when enabling succeeds at once.

The setters leak between the looks as well. With the glass showing, setMiShadowEnabled(true) puts the mi shadow onto the glass, and setMiShadowEnabled(false) calls clearShadow, which takes away the material's shadow. setRoundCornerBackgroundEnabled(true) installs a fresh drawable, and nothing makes it transparent, so a plain background appears where applyMaterialStyle had deliberately hidden the previous one.

I need two pieces of state. One is the last mi shadow request, which I keep in miShadowRequested. The other is whether the material effects are actually on the view, kept in materialApplied. It is tempting to use materialEnabled for the second, but that flag becomes true even when blur is unsupported and nothing is applied. In that situation the view still has its plain look, so a mi shadow request has to act at once and a rounded background has to be visible. Reading materialEnabled there would swallow both.

A smaller repair would be to call clearShadow in the disabling branch. That removes the leftover material shadow but still loses the mi shadow, and it would have to be repeated in onConfigurationChanged. Asking callers to set the mi shadow again after every switch is no better, since they have no say in when a configuration change drops the glass. So I gather the exit into one private method, clearMaterialStyle, used by both places, and let it end by reasserting the stored shadow request.

The entry side moves too. applyMaterialStyle marks the material as applied and clears any shadow before it does the rest, so the immediate route and the retry after a configuration change behave alike. setMaterialEnabled then no longer calls setMiShadowEnabled(false), which matters because that call would now overwrite the very request I want to remember. When the glass is reapplied for a theme switch, the old shadow is cleared first, so nothing from the previous style lingers.

Take a view with the mi shadow on, on a device with blur, going through setMaterialEnabled(true) and then setMaterialEnabled(false). Under the present lines the first call clears the mi shadow and applies the glass; the second removes blur, blend colors and border and sets alpha 255, and no shadow call runs at all. Under the new lines miShadowRequested stays true throughout, the second call sets materialApplied to false, and applyMiShadow clears whatever shadow is there and sets the mi shadow from ShadowSpec.MI_SHADOW. With the mi shadow off, the same sequence ends with clearShadow alone, so the view finishes with none.

Now take setRoundCornerBackgroundEnabled(true) while the glass is on. Today the new drawable goes in with its own alpha, which is probably fully opaque. With the change it receives alpha 0 before it is installed, and clearMaterialStyle later raises it to 255 like any other background. Passing false still gives a null background, and the null check on the way out covers that.

Order matters inside clearMaterialStyle only in that the applied flag should drop before anything plain is put back, so that state and looks agree. applyMiShadow clears before it sets, because I do not want to rely on setShadow fully replacing what applyShadow installed. For a plain view this means an extra clear before the shadow is set, which should make no visible difference. Clearing when nothing was ever applied, as after enabling and disabling without blur support, is also harmless: the plain shadow is simply asserted again.

One difference callers can notice is that setMiShadowEnabled no longer acts immediately while the glass shows. It is remembered and takes effect when the glass goes, whether by setMaterialEnabled(false) or by lost blur support. I think that is the right reading, since the enabling code already treats the two shadows as exclusive. The public methods keep their signatures, and materialEnabled keeps its meaning, including staying true when blur goes away so a later change can retry.

A test should record the shadow calls and check the last one after each sequence: on and off with the mi shadow requested, on and off without it, a request made in either direction while the glass shows, and blur support vanishing and returning across configuration changes. It should also check that a rounded background enabled under the glass has alpha 0 and reaches 255 afterwards, and that with blur unsupported both setters still act at once despite materialEnabled being true. The static helpers for blur and shadow probably need a shadowed or mocked stand-in for that.

@@ -5,7 +5,8 @@
  * GradientDrawable that is already set. An optional glass material replaces the plain background
  * with blur, blend colors, border and shadow. The material is chosen from a light and a dark style
  * by the current theme and is reapplied on each configuration change. Disabling the material, or
- * finding blur unsupported on a configuration change, reverts to the opaque background.
+ * finding blur unsupported on a configuration change, reverts to the opaque background and to the
+ * mi shadow setting that was asked for last.
  */
 package miuix.androidbasewidget.widget;
 
@@ -67,6 +68,11 @@
         materialStyles = new MaterialStyleSet(lightStyle, darkStyle);
     }
 
+    // True while the material effects are really on the view. This differs from materialEnabled,
+    // which is also true when blur is unsupported and the plain look is still showing.
+    private boolean materialApplied;
+    // Last value passed to setMiShadowEnabled, kept so the shadow can return after the material.
+    private boolean miShadowRequested;
     public boolean materialEnabled;
     public int maxWidth;
     public int minHeight;
@@ -106,6 +112,10 @@
     }
 
     public final void applyMaterialStyle() {
+        this.materialApplied = true;
+        // Drops the mi shadow, or the shadow of the previously applied style, since the material
+        // supplies its own. miShadowRequested is left alone for clearMaterialStyle to restore.
+        ShadowUtils.clearShadow(this);
         Drawable background = getBackground();
         if (background != null) {
             // The plain background is made fully transparent so only the material shows. Turning
@@ -160,21 +170,14 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Reapplies the material so a light/dark switch picks the matching style. If blur support
-        // is gone, every material effect is cleared and the opaque background comes back, while
+        // is gone, every material effect is cleared and the plain look comes back, while
         // materialEnabled stays true.
         if (this.materialEnabled) {
             if (BlurCapability.isSupported(getContext())) {
                 applyMaterialStyle();
                 return;
             }
-            BlurUtils.clearBlur(this);
-            BlurUtils.setBlurMode(this, 0);
-            BlurUtils.clearBlendColors(this);
-            BlurUtils.clearBorder(this);
-            Drawable background = getBackground();
-            if (background != null) {
-                background.setAlpha(255);
-            }
+            clearMaterialStyle();
         }
     }
 
@@ -236,37 +239,50 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    private void clearMaterialStyle() {
+        this.materialApplied = false;
+        BlurUtils.clearBlur(this);
+        BlurUtils.setBlurMode(this, 0);
+        BlurUtils.clearBlendColors(this);
+        BlurUtils.clearBorder(this);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(255);
+        }
+        // Replaces the material's shadow with the mi shadow, or with none if it was not requested.
+        applyMiShadow();
+    }
+
     public void setMaterialEnabled(boolean enabled) {
         if (this.materialEnabled != enabled) {
             if (enabled) {
-                // Turning on switches off the mi shadow first, since the material supplies its own
-                // shadow. Where blur is unsupported nothing is applied, yet the flag still becomes
-                // true, so a later configuration change retries.
+                // Where blur is unsupported nothing is applied, yet the flag still becomes true,
+                // so a later configuration change retries.
                 if (BlurCapability.isSupported(getContext())) {
-                    setMiShadowEnabled(false);
                     applyMaterialStyle();
                 }
             } else {
-                BlurUtils.clearBlur(this);
-                BlurUtils.setBlurMode(this, 0);
-                BlurUtils.clearBlendColors(this);
-                BlurUtils.clearBorder(this);
-                Drawable background = getBackground();
-                if (background != null) {
-                    background.setAlpha(255);
-                }
+                clearMaterialStyle();
             }
             this.materialEnabled = enabled;
         }
     }
 
     public void setMiShadowEnabled(boolean enabled) {
-        if (!enabled) {
-            ShadowUtils.clearShadow(this);
-            return;
-        }
-        ShadowSpec miShadow = ShadowSpec.MI_SHADOW;
-        ShadowUtils.setShadow(this, miShadow.color, 0, miShadow.offsetY, miShadow.radius);
+        this.miShadowRequested = enabled;
+        // While the material shows, its own shadow must stay untouched. The request is only
+        // remembered then, and takes effect once the material is cleared.
+        if (!this.materialApplied) {
+            applyMiShadow();
+        }
+    }
+
+    private void applyMiShadow() {
+        ShadowUtils.clearShadow(this);
+        if (this.miShadowRequested) {
+            ShadowSpec miShadow = ShadowSpec.MI_SHADOW;
+            ShadowUtils.setShadow(this, miShadow.color, 0, miShadow.offsetY, miShadow.radius);
+        }
     }
 
     public void setRoundCornerBackgroundColor(int color) {
@@ -285,7 +301,12 @@
     public void setRoundCornerBackgroundEnabled(boolean enabled) {
         // Enabling replaces the background with the rounded drawable, which undoes any earlier
         // color or radius set on the previous one. Disabling removes the background entirely.
-        setBackground(enabled ? getContext().getDrawable(R.drawable.miuix_appcompat_text_progressbar_bg) : null);
+        Drawable background = enabled ? getContext().getDrawable(R.drawable.miuix_appcompat_text_progressbar_bg) : null;
+        if (background != null && this.materialApplied) {
+            // Kept transparent under the material. Clearing the material restores alpha 255.
+            background.setAlpha(0);
+        }
+        setBackground(background);
     }
 
     public void setRoundCornerBackgroundRadius(float radius) {
